When a gun opens the skin popup and none of its first three skins is the equipped one, no slot is highlighted. The card is not refreshed and both buttons stay unavailable behind the "coming soon" note. The popup should instead open on the first usable skin.

Today refreshSlots picks its default only from slots whose reward is locked with tier 2, the checkmarked tier. If no such slot exists, next stays null. The matching loop then finds nothing, so every locked slot it passes calls showMessage("skin is comming soon"). The train button stays disabled and the watch button stays hidden. Because no match happens, updateCardInfo never runs either, so the card can still show whatever the popup last displayed for another gun. Take a gun whose three locked slots are tiers 1, 3 and 3. Opening it through bindPlayer ends with no highlight, the note bar showing the coming-soon text and nothing pressable except dismiss and the slots. During the tutorial, where dismiss is disabled, that leaves the player stuck until they press a slot.

The fix belongs in the default lookup, not in the matching loop. The loop already handles every tier correctly once it has a reward to match. So when the tier 2 search comes up empty, I run a second pass that takes the first slot whose reward is non-null and locked, whatever its tier. I keep the tier 2 preference first, so guns that do have an equipped skin in view behave exactly as before. I considered changing bindPlayer to pass an explicit reward. But clearChildScene also calls refreshSlots with null when nothing is selected and needs the same default, so the fallback belongs inside refreshSlots.

With the fallback, the 1/3/3 example selects slot 0. The loop highlights it and calls updateCardInfo. If the player's level meets the reward's count, it shows the select art with the train button enabled. If the level is too low, it shows the level message. A gun with slots 3 and 2 still defaults to the tier 2 slot. A bound gun with no locked slots keeps next null and behaves as today. The loop only shows coming-soon with nothing matched when an explicit reward that is not a locked slot's reward is passed in, so I update that comment and the header comment.

A test should bind a gun with no locked tier 2 node and check three things: slot 0 is highlighted, the card reflects its reward, and the train button follows that reward's tier and level. It should also confirm that a tier 2 slot still wins when one exists.

@@ -305,8 +305,10 @@
 
 	public void refreshSlots(ItemInfo next) {
 		// With no requested reward, the first locked tier 2 slot is used, which is the tier that
-		// SkinSlot marks with a checkmark. If there is none, next stays null and no slot matches
-		// below.
+		// SkinSlot marks with a checkmark. If there is none, the first locked slot of any tier is
+		// used instead, so the popup still opens with a highlighted slot, an updated card and
+		// working buttons. Only when no slot is locked does next stay null, and then no slot
+		// matches below.
 		if (next == null) {
 			// default to the currently equipped skin
 			for (int i = 0; i < slots.length; i++) {
@@ -318,6 +320,17 @@
 			}
 		}
 
+		if (next == null) {
+			// otherwise fall back to the first selectable skin
+			for (int i = 0; i < slots.length; i++) {
+				ItemInfo reward = slots[i].getReward();
+				if (reward != null && reward.locked) {
+					next = reward;
+					break;
+				}
+			}
+		}
+
 		// Re-applying each reward clears every highlight and checkmark before the selected slot is
 		// marked again.
 		for (int i = 0; i < slots.length; i++) {
@@ -336,8 +349,9 @@
 			ItemInfo reward = slot.getReward();
 
 			// Only locked slots take part. Each locked slot passed before the match shows the
-			// coming-soon message, but the match then overrides it. If no slot matches, the last
-			// locked slot leaves that message showing.
+			// coming-soon message, but the match then overrides it. If no slot matches, which with
+			// the default fallback above only happens when the requested reward is not held by a
+			// locked slot, the last locked slot leaves that message showing.
 			if (reward == null || !reward.locked) {
 				continue;
 			}
